MorphologySourceObject can give NaN images or hang when its source has degenerate flux. The constructor accepts a source whose flux is NaN or infinite. makeDoc rescales the drizzled image even when it sums to zero, so every pixel becomes NaN. getHalfLightRadius returns NaN if the aperture flux is NaN, and loops forever if it never reaches half the total. Callers get no sign that anything went wrong. These cases should fail at once with a message that names the offending value. The constructor message should now say the flux must be positive and finite.

The class converts an extracted source into a detector composite by drizzling it. Almost every step assumes the source has a real, positive flux and a real centroid. The only check is in init, which rejects `flux <= 0`. Its own comment says that a NaN flux gets through, because every comparison with NaN is false. An infinite flux gets through as well. A source like that is accepted, copied through copy() and used later, and the damage only shows up once pixels are produced.

The same gap appears at each later step. makeDoc takes the windowed centroid and falls back, axis by axis, to the plain centroid when the value is NaN. If the fallback is also NaN, nothing stops it. NaN goes into the TransformTangentPlaneA7 for the source and into the extent loop. Math.min(0., NaN) is NaN, so the extent becomes NaN. (int)Math.floor of a NaN expression is 0 in Java, so rowMin, rowMax, colMin and colMax all become 0 and nRow and nCol become 0. Most likely the result is an empty image that sums to zero, and that leads into the next problem.

Next, the drizzled image is rescaled by `nPhoton / piSum`. The comment already admits that a zero sum gives an infinite or NaN factor. Take nPhoton 1000 and piSum 0: the factor is Infinity, multiplying the zero pixels by Infinity gives NaN, and the whole image, the mask-based SourceObject and the profile fits downstream all carry NaN. A negative sum is also nonsense for a source that passed the positive-flux check, because it would flip the sign of the image.

Finally, getHalfLightRadius grows the aperture one pixel at a time in a do-while that stops only when `fluxRatio < 0.5` is false. A NaN ratio makes that test false right away, so the method interpolates with NaN and returns NaN with no sign of failure. A ratio that stays below one half never ends the loop. The nPhoton guard above it is `nPhoton <= 0`, which also lets NaN through, so `flux / nPhoton` is NaN from the first step.

I want each of these to fail loudly at the point where the bad value first appears. I will not let NaN propagate or clamp it to something plausible. A zero default or a silent NaN return would hide a broken source inside a catalog simulation, where nobody would trace it back. The file already throws IllegalArgumentException for bad constructor input and for a bad nPhoton, so I keep that type in init and in the nPhoton guard. For makeDoc and the aperture loop the caller's arguments are fine and the source itself turns out to be unusable, so IllegalStateException fits better. I document it on makeDoc with @throws.

The tests themselves need to change. In init I use `!(flux > 0) || Double.isInfinite(flux)`, which rejects zero, negatives, NaN and both infinities. The message becomes "must have positive finite flux" so it matches what is checked. That message change is the one text a caller can see. The piSum guard has the same shape. The nPhoton guard becomes `!(nPhoton > 0)` with the same exception and message. After both centroid fallbacks, a check throws if either axis is still NaN and reports both values.

Bounding the aperture loop needs a real limit, not a magic number. getHalfLightRadius renders at the object's own pixel size, so scaling is 1. A pixel's distance from the centroid does not change under rotation, and the windowed centroid probably lies inside the source's bounding box. So no source pixel should be farther from the centre than the box diagonal. With one extra pixel of margin, an aperture that size covers everything the composite holds. For a box with xMin 10, xMax 14, yMin 20 and yMax 22, the spans are 5 and 3. The hypotenuse is about 5.83, its ceiling is 6, and rMax is 7. The loop checks `r >= rMax` before each step, so it evaluates radii 1 through 7 and then throws with the last ratio in the message. It no longer spins forever. A NaN ratio inside the loop also throws, with the radius at which it appeared.

Behaviour for healthy sources does not change. The caller that builds a source from pixels, with size 0.4, redshift 0.1 and positive flux, still constructs without trouble. Its makeDoc call at row and column 100 with 1000 photons and no profiles drizzles a positive sum, passes the new guard and is rescaled exactly as before. A normal half-light search reaches one half well before rMax, so its interpolation is unchanged. For example, a ratio of 0.4 at r=2 and 0.6 at r=3 still gives 2.5 pixels times size.

A test should cover the following. A source with NaN flux and one with infinite flux are rejected by the constructor. A composite whose drizzle sums to zero makes makeDoc throw and does not return NaN pixels. getHalfLightRadius on a small, well-behaved source returns the same value as before and always terminates. The comments in init, in the centroid fallback, at the rescale and on the aperture loop each describe the old permissive behaviour, so each one is rewritten to describe the new checks.

@@ -110,11 +110,11 @@
     private void init(SourceObject sourceObject, double size, double theta,
             double distance, boolean distanceIsRedshift) {
         final double flux = sourceObject.getFlux();
-        // Zero or negative flux is rejected. A NaN flux passes, because every comparison with NaN
-        // is false.
-        if (flux <= 0) {
+        // Zero, negative, NaN and infinite fluxes are rejected. The test is written as !(flux > 0)
+        // so that a NaN flux fails it, because every comparison with NaN is false.
+        if (!(flux > 0) || Double.isInfinite(flux)) {
             throw new IllegalArgumentException(
-                    "sourceObject must have positive flux but flux=" + flux);
+                    "sourceObject must have positive finite flux but flux=" + flux);
         }
         this.sourceObject = sourceObject;
         this.size = size;
@@ -229,6 +229,9 @@
      *            DetectorObjectComposite
      * @return the {@link DetectorObjectComposite} made from the
      *         {@link MorphologySourceObject}
+     * @throws IllegalStateException
+     *             if the sourceObject has no usable centroid, or if the
+     *             drizzled image does not have a positive, finite sum
      */
     public DetectorObjectComposite makeDoc(double row, double col,
             double nPhoton, double detectorSize, String[] profileNames,
@@ -244,7 +247,8 @@
         }
 
         // The windowed centroid is preferred. Each axis falls back to the plain centroid on its
-        // own when it is NaN.
+        // own when it is NaN. If the fallback is NaN too, the image cannot be placed, so makeDoc
+        // fails.
         double colSo = sourceObject.getXWin();
         double rowSo = sourceObject.getYWin();
         if (Double.isNaN(colSo)) {
@@ -252,6 +256,10 @@
         }
         if (Double.isNaN(rowSo)) {
             rowSo = sourceObject.getY();
+        }
+        if (Double.isNaN(colSo) || Double.isNaN(rowSo)) {
+            throw new IllegalStateException(
+                    "sourceObject has no usable centroid: col=" + colSo + " row=" + rowSo);
         }
 
         final int xMin = sourceObject.getXMin();
@@ -327,8 +335,12 @@
                 col, row, raRef, decRef, detectorSize / 3600., 0., 0.);
         PixeledImage.drizzle(pi, destinationTransform, piSo, sourceTransform, 1.);
         final double piSum = pi.getSum();
-        // This rescales the drizzled image to sum to nPhoton. A zero sum gives an infinite or NaN
-        // factor.
+        // This rescales the drizzled image to sum to nPhoton. A sum that is not positive and
+        // finite would give an infinite, NaN or sign-flipping factor, so it is rejected.
+        if (!(piSum > 0) || Double.isInfinite(piSum)) {
+            throw new IllegalStateException(
+                    "drizzled image must have positive finite sum but sum=" + piSum);
+        }
         final double fluxFactor = nPhoton / piSum;
         pi.multiplyScalar(fluxFactor);
 
@@ -475,6 +487,9 @@
      * @param profileNames
      *            the names of the profiles to fit
      * @return The half light radius of the MorphologySourceObject
+     * @throws IllegalStateException
+     *             if the aperture flux is NaN or never reaches half of the
+     *             total within the extent of the sourceObject
      */
     public double getHalfLightRadius(String[] profileNames) {
         // Rendering at the object's own pixel size makes scaling 1. One photon and no smoothing
@@ -482,20 +497,33 @@
         DetectorObjectComposite doc = makeDoc(0, 0, 1, size, profileNames, 0,
                 null);
         final double nPhoton = doc.getNPhoton();
-        if (nPhoton <= 0) {
+        // A NaN nPhoton fails this test as well.
+        if (!(nPhoton > 0)) {
             throw new IllegalArgumentException("nPhoton=" + nPhoton);
         }
         final double sky = 0;
         double fluxRatioPrevious = 0.;
         double fluxRatio = 0.;
         double r = 0.;
-        // The aperture radius grows in 1-pixel steps. The loop ends only once the aperture holds
-        // half the flux.
+        // At scaling 1 no pixel lies farther from the centre than the diagonal of the source's
+        // bounding box, so an aperture one pixel wider than that holds all the flux there is.
+        final int xSpan = sourceObject.getXMax() - sourceObject.getXMin() + 1;
+        final int ySpan = sourceObject.getYMax() - sourceObject.getYMin() + 1;
+        final double rMax = Math.ceil(Math.hypot(xSpan, ySpan)) + 1.;
+        // The aperture radius grows in 1-pixel steps until the aperture holds half the flux. A NaN
+        // ratio, or not reaching half by rMax, is an error.
         do {
+            if (r >= rMax) {
+                throw new IllegalStateException("aperture flux never reached half of nPhoton="
+                        + nPhoton + " within r=" + r + " pixels: fluxRatio=" + fluxRatio);
+            }
             fluxRatioPrevious = fluxRatio;
             r++;
             final double flux = doc.getApertureFlux(r, sky);
             fluxRatio = flux / nPhoton;
+            if (Double.isNaN(fluxRatio)) {
+                throw new IllegalStateException("aperture flux is NaN at r=" + r);
+            }
         } while (fluxRatio < 0.5);
         // Linear interpolation between the last two radii. For example, 0.4 at r=2 and 0.6 at r=3
         // give 2.5 pixels, and multiplying by size gives arcseconds.
